The price table can only be read one service at a time or as a full copy. Screens that let the user pick several paid services must add up the costs themselves and decide on their own what to do when one of the picked services has no price. That logic ends up repeated and easy to get wrong, for example by treating a missing price as zero or by overflowing an int sum. The table should be able to price a whole selection of services: give the total cost, or report which chosen services are not priced.

Today the class keeps a private HashMap from service name to Integer cost. It has three ways to look at that map. putServiceCost writes one entry. getServiceCost reads one entry and returns null when the name was never put. getServiceCosts returns a fresh HashMap copy, so callers can never change the stored table through it. That is enough for showing one price. It is not enough for the common case of a user picking several services and needing to know what they cost together.

Callers already work around this. The market model copies the full map with getServiceCosts and also does single lookups by account key. A caller that wants a sum has to loop, unbox each Integer, and handle null on its own. Each such caller has to make three choices. Is a missing price an error or a zero? Does a service chosen twice count twice? Is the sum an int or a long? None of these answers belongs in UI code. The table is the place that knows which entries exist.

I want to add three queries on the table, each working from the private map. Nothing here needs a defensive copy. hasServiceCost answers whether a single name is priced. getUnpricedServices takes a collection of names and returns the ones with no cost, in first-appearance order and without repeats, so a screen can tell the user exactly what cannot be bought. getTotalCost takes the same kind of collection and returns the sum. It returns null if any name is unpriced.

For the null case I follow the style of getServiceCost, which already returns a nullable Integer for "no price". I could have thrown an exception or counted a missing price as zero. Throwing would force try/catch into screens that only want to grey out a button. Counting it as zero would quietly undercharge, which is the worst failure for a price table. So getTotalCost returns a nullable Long, and getUnpricedServices gives the detail when the caller wants it.

The sum is a long even though each cost is an int. Adding ints in an int would wrap silently. With two services each priced at Integer.MAX_VALUE, an int sum gives -2, while the long sum gives 4294967294. Real prices will probably never get there, but a long costs nothing and removes the question. This also fits the class's other number, mRestoreAvailableAfter, which is already a long.

hasServiceCost checks that get returns non-null rather than calling containsKey. putServiceCost takes a primitive int, so it can never store a null. The parcel constructor, however, fills mServiceCosts with readMap, which accepts whatever the parcel holds. If a null value ever came in that way, containsKey would say "priced" while getServiceCost returned null, and getTotalCost would fail when unboxing it. Checking get against null keeps all three queries consistent with getServiceCost. getTotalCost also checks the looked-up Integer for null itself before adding it, so that path can never unbox a null.

For duplicates I keep the two queries literal and document the rule. getTotalCost counts a name each time it appears, because a collection with a repeated service is a request to pay for it twice; if a caller wants set semantics it can pass a Set. getUnpricedServices lists each missing name once, because its result is meant for a message to the user and repeating a name there helps nobody. An empty selection gives a total of 0 and an empty unpriced list, which is the honest answer and keeps callers from special-casing it.

Here is an example. Suppose the table holds "re" at 100 and "top" at 250. Today, pricing ["re", "top"] means two getServiceCost calls and a manual sum, giving 350. With the new lines, getTotalCost returns 350 and getUnpricedServices returns an empty list. For ["re", "color", "color"], a hand-written loop that adds a null as zero would show 100. getTotalCost returns null instead, and getUnpricedServices returns ["color"] once.

Nothing existing changes behaviour. putServiceCost, both getters, setRestoreAvailableAfter and its getter, toString and the parcel read and write order all stay as they are. So the parcel layout that saved state may depend on does not move, and every current caller compiles and gets the same results. The new code needs ArrayList, Collection and List from java.util, so those imports come along. The header comment that describes what the class offers gets a sentence about selection pricing so it stays accurate. The new methods use the same NonNull and Nullable annotations the file already imports.

A test should pin down these cases. A fully priced selection gives the exact sum. A selection with one unpriced name gives null and a one-element unpriced list. Repeated names are summed twice but listed once. The empty selection gives 0. Two Integer.MAX_VALUE costs sum without wrapping. Another useful check: put costs, write the object to a Parcel, read it back with CREATOR, and confirm getTotalCost returns the same value. That shows the queries work the same on a table that came through readMap.

@@ -2,7 +2,8 @@
  * Holds a price table that maps service names to integer costs, plus one long value for when
  * restore becomes available, and carries both across Android parcels. Callers fill costs with
  * putServiceCost and read them back one at a time or as a copied map, so edits to a returned map
- * leave the stored table unchanged.
+ * leave the stored table unchanged. A selection of services can also be priced as a whole: its
+ * total cost, or the names in it that the table has no cost for.
  */
 package kz.albevo.sdk.api.models;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApsPrice implements Parcelable {
@@ -48,6 +52,45 @@
     public Integer getServiceCost(@NonNull String serviceName) {
         // Returns null when no cost was put for serviceName.
         return mServiceCosts.get(serviceName);
+    }
+
+    public boolean hasServiceCost(@NonNull String serviceName) {
+        // Same rule as getServiceCost: a name is priced only when its stored cost is not null.
+        return mServiceCosts.get(serviceName) != null;
+    }
+
+    /**
+     * Returns the names from serviceNames that have no cost in this table, in the order they
+     * first appear in serviceNames and without repeats. The list is empty when every service in
+     * the selection is priced.
+     */
+    @NonNull
+    public List<String> getUnpricedServices(@NonNull Collection<String> serviceNames) {
+        List<String> unpriced = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            if (!hasServiceCost(serviceName) && !unpriced.contains(serviceName)) {
+                unpriced.add(serviceName);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Returns the sum of the costs of serviceNames, counting a name once for every time it
+     * appears, or null when any of them has no cost in this table. An empty selection costs 0.
+     * The sum is a long so that large selections cannot overflow int.
+     */
+    @Nullable
+    public Long getTotalCost(@NonNull Collection<String> serviceNames) {
+        long total = 0;
+        for (String serviceName : serviceNames) {
+            Integer cost = mServiceCosts.get(serviceName);
+            if (cost == null) {
+                return null;
+            }
+            total += cost;
+        }
+        return total;
     }
 
     public void setRestoreAvailableAfter(long restoreAvailableAfter) {
